In the spotlight text dialog, pressing Enter after typing a search string does nothing; the user has to reach for the mouse and click Apply each time. Enter in the search field should apply the spotlight, leaving the dialog open for the next search.

The dialog's whole interaction centres on one text field, `spotTextField`, where the user types the substring to spotlight. At the end of the constructor the choices have been filled and `clearCheckbox` has been set to checked. Nothing wires the text field itself to any action, so an AWT `TextField` fires its action event on Enter and nobody listens. The search only runs through `ApplyActionPerformed`, which the base dialog probably calls from the Apply button. That is awkward in a dialog that exists to run repeated searches: type, click, retype, click.

The simplest fix is an `ActionListener` on `spotTextField` that calls `ApplyActionPerformed` with the incoming event. I prefer that to simulating a button press or going through OK. Apply is the right meaning here, because the dialog stays open and the user can try another string. Reusing the existing method also keeps every rule in one place. The empty-string check and its `MessageBox`, the ignore-case upper-casing, the auto-update toggling and the redraw all behave exactly as they do for the button. The listener is an anonymous inner class, which needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import.

`ApplyActionPerformed` returns false only when the search string is empty, and true whenever the spotlight has run, even if nothing matched. I use that result to select the field's text after a successful apply, so the next string the user types replaces the old one instead of being appended to it. On failure (empty text) the message box appears as before and there is nothing to select.

Take the text "abc" with "Any part" chosen. Today, pressing Enter leaves the table untouched. With the listener, Enter spotlights every cell in the column containing "abc", exactly as clicking Apply would, and "abc" ends up selected in the field. With an empty field, Enter now shows the same "spot_text_type" message the Apply button shows. A test should pin down that an action event on the text field produces the same spotlights as the Apply path, and that an empty field still yields no spotlighting.

@@ -13,6 +13,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
 * Spotlight dialog, string type.
@@ -92,6 +93,19 @@
     matchChoice.insert(tlAppBundle.getString("spot_exact"), EXACT);
 
     clearCheckbox.setState(true);
+
+    // Pressing Enter in the text field applies the spotlight as the Apply button does, and keeps
+    // the dialog open. After a successful apply the text is selected so the next search replaces it.
+    spotTextField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        if(ApplyActionPerformed(evt))
+        {
+          spotTextField.selectAll();
+        }
+      }
+    });
   }
 
 
